The click and exposure reporting code repeats itself. Copying optional parameter maps is written out several times with the same null and empty checks. The steps that store a first exposure appear once for single mode and again for batch mode, and each mode spells out its log key separately for every lookup and store. A change to one copy can easily miss the others and leave exposures miscounted. Each of these steps should be written once. The parameters sent, the key format of each mode, the counts and the durations must all stay exactly as they are.

The bookkeeping for a first exposure exists twice. The single branch and the batch branch each create a CommitLog from pageName and viewName, set exposureTimes to 1, add duration to totalDuration, point argsInfo at params and put the result into commitLogs. Only the local variable name and the key differ. If someone later needs another field filled in on a first exposure, nothing but memory tells them to do it in both modes.

The keys are the more fragile part. The single branch writes pageName + "_" + viewName + indexOfList once for containsKey and once for put. The batch branch writes its own form with indexSuffix three times: for containsKey, put and get. If the get expression drifted from the other two, the repeat path would probably receive null and fail on exposureTimes++. If the containsKey expression drifted from put, repeats would no longer be recognised. One local logKey per branch makes the expressions agree by construction.

I want to keep the two key formats distinct. The comment in the single branch points out that no separator precedes the index there. For page home, view banner and index 3, single mode uses home_banner3 today and batch mode uses home_banner_3; with logKey they yield the same two strings. Folding both into one key builder is tempting, but it would either change a key in a map that other code may read, or need a mode argument that hides the difference. So each branch builds its own key, and only the storing step, which takes the finished key, is shared.

The storing helper, recordFirstExposure, has to preserve two details. It keeps += on totalDuration instead of a plain assignment, because I would have to check what a new CommitLog starts with before assuming zero. It also stores the params reference itself, not a copy: the comment after the single branch's store says that viewExposeChild strips childExpoList from params and that the stored log loses the entry too. A defensive copy would quietly break that. The helper must therefore run before viewExposeChild, exactly where the store happens now.

In batch mode, take a first exposure of 200 for a new key and then a repeat of 300. The present code stores a log with exposureTimes 1 and 200 added, returns, and on the second call reaches the lookup and brings exposureTimes to 2 and the added total to 500. With the helper, the first call stores the same values and still returns early, so the first duration is not counted twice. The second call finds the log through the same logKey and ends at 2 and 500.

The other repetition is the guarded putAll. The click path writes it for commonInfo and then for viewData, and the exposure path writes it again for commonInfo. A small addParams covers all three. With commonInfo holding spm=a and from=tab, and viewData holding spm=b, a click carries spm=b and from=tab both now and afterwards, since the view's map is still applied second. I considered a helper that merges both maps in one step, but the exposure path works out the page name between the two copies. Leaving the common copy in its present position avoids any question of ordering, even if a caller passed the same map for both arguments.

The new helpers do not go through InstrumentAPI.support. viewExposeChild does, under id "3", but giving the helpers ids would add new interception points, which is a change in behaviour and not a tidy-up. They only run inside bodies that have already passed that check. The class comment says that each method lets the surgeon object claim its id, so it needs a short exception for them. The public signatures stay the same, and TrackerManager, which builds this class with no arguments, is unaffected.

Tests should pin the exact keys for both modes, the batch counts and totals after a repeat, and that a repeat in single mode leaves the stored log untouched. It is also worth asserting that the stored argsInfo is the same map object as the one handed on in single mode, and that a click with null or empty maps still sends an empty parameter map.

@@ -5,7 +5,8 @@
  * together with any child exposures it lists, and later ones with that key are dropped; in batch
  * mode nothing is sent here and repeats only add to the stored CommitLog. Each method first lets
  * the surgeon object claim its id and, if it does, passes its arguments to surgeon$dispatch
- * instead of running its own body.
+ * instead of running its own body; the helpers addParams and recordFirstExposure have no id and
+ * always run.
  */
 package com.alibaba.wireless.viewtracker.api;
 
@@ -41,12 +42,8 @@
             // View data is added after common info, so on a shared key the view's value wins; null
             // or empty maps add nothing.
             Map<String, String> params = new HashMap<>();
-            if (!(commonInfo == null || commonInfo.isEmpty())) {
-                params.putAll(commonInfo);
-            }
-            if (!(viewData == null || viewData.isEmpty())) {
-                params.putAll(viewData);
-            }
+            addParams(params, commonInfo);
+            addParams(params, viewData);
             DataTrack.getInstance().viewClick("", viewName, params);
         } else {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, commonInfo, viewName, viewData});
@@ -65,9 +62,7 @@
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            if (!(commonInfo == null || commonInfo.isEmpty())) {
-                params.putAll(commonInfo);
-            }
+            addParams(params, commonInfo);
             // With view data present the page comes from exposurePageName; if that key is absent
             // pageName stays null and the keys built below contain the text null.
             String pageName = null;
@@ -88,12 +83,9 @@
                 }
                 // No separator precedes the index here: page home, view banner, index 3 gives
                 // home_banner3, whereas the batch branch builds home_banner_3 from the same input.
-                if (!ExposureManager.getInstance().commitLogs.containsKey(pageName + "_" + viewName + indexOfList)) {
-                    CommitLog exposureLog = new CommitLog(pageName, viewName);
-                    exposureLog.exposureTimes = 1;
-                    exposureLog.totalDuration += duration;
-                    exposureLog.argsInfo = params;
-                    ExposureManager.getInstance().commitLogs.put(pageName + "_" + viewName + indexOfList, exposureLog);
+                String logKey = pageName + "_" + viewName + indexOfList;
+                if (!ExposureManager.getInstance().commitLogs.containsKey(logKey)) {
+                    recordFirstExposure(logKey, pageName, viewName, duration, params);
                     // Runs before viewExpose because it strips childExpoList from params; since
                     // params is also this log's argsInfo, the stored log loses that entry too.
                     viewExposeChild(pageName, duration, params);
@@ -111,15 +103,12 @@
                 } else {
                     indexSuffix = "";
                 }
-                if (!ExposureManager.getInstance().commitLogs.containsKey(pageName + "_" + viewName + indexSuffix)) {
-                    CommitLog exposureLog2 = new CommitLog(pageName, viewName);
-                    exposureLog2.exposureTimes = 1;
-                    exposureLog2.totalDuration += duration;
-                    exposureLog2.argsInfo = params;
-                    ExposureManager.getInstance().commitLogs.put(pageName + "_" + viewName + indexSuffix, exposureLog2);
+                String logKey = pageName + "_" + viewName + indexSuffix;
+                if (!ExposureManager.getInstance().commitLogs.containsKey(logKey)) {
+                    recordFirstExposure(logKey, pageName, viewName, duration, params);
                     return;
                 }
-                CommitLog commitLog = ExposureManager.getInstance().commitLogs.get(pageName + "_" + viewName + indexSuffix);
+                CommitLog commitLog = ExposureManager.getInstance().commitLogs.get(logKey);
                 // Each repeat adds 1 to exposureTimes and its duration to totalDuration, so a
                 // first exposure and then a repeat of 300 leave exposureTimes 2 and the total 300
                 // higher; argsInfo becomes the latest map.
@@ -130,6 +119,22 @@
         } else {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, commonInfo, viewName, viewData, Long.valueOf(duration)});
         }
+    }
+
+    // A null or empty source adds nothing; on a shared key the value from source wins.
+    private void addParams(Map<String, String> params, Map<String, String> source) {
+        if (!(source == null || source.isEmpty())) {
+            params.putAll(source);
+        }
+    }
+
+    // The stored log keeps params itself, not a copy, so later changes to the map show up in it.
+    private void recordFirstExposure(String logKey, String pageName, String viewName, long duration, Map<String, String> params) {
+        CommitLog exposureLog = new CommitLog(pageName, viewName);
+        exposureLog.exposureTimes = 1;
+        exposureLog.totalDuration += duration;
+        exposureLog.argsInfo = params;
+        ExposureManager.getInstance().commitLogs.put(logKey, exposureLog);
     }
 
     private void viewExposeChild(String pageName, long viewDuration, Map<String, String> viewData) {
